When the settings store holds one damaged device record, for instance one without a serial code, looking up a device by serial number fails for every healthy device listed after it. One bad record should cost only itself: the lookup should go on and return the device that matches. If nothing matches and some records could not be read, it should still fail as a data problem, but say which records and why. A matching device whose identifiers are missing should count as not found instead of crashing. Likewise, empty entries in the group or project lists must not abort the relation lookup.

The serial number lookup scans the device list inside a single try. For each record it reads the UUID, the short ID and the attribute map, then takes serial_code from the attributes and compares it with serialNo. The try surrounds the whole for loop, not one pass of it, so the first exception leaves the loop for good. The comment above the attribute read says as much: a device with no attribute map or no serial_code is reported as DATA_DISPOSAL_EXCEPTION and ends the search, even if a later device would have matched.

That makes the outcome depend on list order. Take two records: index 0 has UUID "U1" and attributes without serial_code, index 1 has UUID "U2", short ID "S2" and serial_code "A7". For serialNo "A7", serialNoDS is null on the first pass, serialNoDS.equals throws, and the caller gets a failure although the device is there and complete. Swap the two records and the same call succeeds, because the loop breaks at the match before it reaches the bad one.

DataReceiver looks up its target device through this method, using a serial number. So a stray record for one machine can probably stop input for quite another machine, and the text of the failure does not help much: it carries only e.getMessage(), with no hint of which record is at fault. How the caller treats each error type still has to be checked, which is one more reason for me to leave the types alone.

The cure is to make the unit of failure one record. I move the scan into a private method, findDeviceBySerialNo, where the try sits inside the loop. It returns the property map of the first match, or null, and collects a short description of every record it has to pass over. Merely moving the try inward in the existing method would also work, but that method would then mix scanning, collecting reasons and deciding on the outcome, and it is long already.

Skipping silently would be wrong, though. If no record matches and one could not be read, the wanted device may be exactly that one, and reporting it as absent would claim more than the code knows. So when the search returns null and the list of unusable records is not empty, the method still fails with DATA_DISPOSAL_EXCEPTION, as today. Only the message changes: it lists the records instead of one exception text.

With the two records above and serialNo "A7", the new search notes index 0, goes on to index 1, and hands back its properties; the returned map is that device's attributes with "U2" and "S2" put in. With serialNo "B9", nothing matches and the message ends in "unusable records=[index=0,uuid=U1,no serial_code]". If record 0 is healthy and simply has another serial code, "B9" gives null and an empty list, neither branch runs, and the identifiers stay empty, so the call ends as an ordinary miss just as it does now.

I separate the two expected defects, no attribute map and no serial_code, from everything else. They get plain reasons, while a null record or a value of the wrong class falls into the catch and is described by the exception itself. I use the exception's string form there because getMessage can be null, and a bare "null" tells an operator nothing.

One detail needs care. The present loop casts both identifiers to String inside its try, so a wrong type there is reported as a data problem. If I left the short ID cast to the calling method alone, a matched record with a short ID of another class would let a ClassCastException escape. The search therefore performs both casts itself, even though it uses only the UUID, in its description. By the time the caller reads the identifiers again, the casts are known to hold.

There is a second hole just after the scan. The success test calls deviceUUId.equals("") and deviceShortID.equals("") directly. An empty identifier is treated as no match, but a record that matches and has no UUID at all leaves deviceUUId null, and the test throws a NullPointerException outside the try, from a method whose contract is DistsettingWrapException. Checking for null first puts a missing identifier on the same footing as an empty one, which is plainly what the existing comment intends.

I keep the rule that the first record with an equal serial code decides. One could argue that a match without identifiers should be passed over in favour of a later duplicate, but two records with the same serial code are a different kind of trouble, and choosing between them quietly is not something this work should introduce. Comparison stays exact and case-sensitive.

The relation lookup already follows the policy I want: its comment says a failure for one group is logged and the loop moves on. Yet groupList.get(i).toString() runs before any of that protection, so a null entry in the list throws straight out of the method. I log such an entry as an error with its index and continue, in line with the loop's stated behaviour.

The project comparison has the same gap. projectID.equals(projectIDFromDevice) throws when a list holds a null, so a group listing null and then "P2" breaks the lookup for project "P2", which is right there. Turning the comparison round solves it without another branch: the device's value is always a string at that point, since a missing project_id is treated as empty, and "P2".equals(null) is simply false. The loop then reaches the second entry and matches. For non-null strings the result is identical either way round.

On the logging side, each skipped device record gets a debug line, including when a match is found later. I choose debug because a healthy lookup should not raise an error over a record nobody asked for, while someone tracing a damaged store still finds every bad record that the scan came across. Records after the match are never examined, as before, so the log is no complete inventory of damage.

Tests should pin down the order independence first: a damaged record before the match and after it must both give the matching device. Then a null record, a missing attribute map, a missing serial_code and a non-String identifier, each ahead of a good record, and the same four with no match, expecting DATA_DISPOSAL_EXCEPTION and the index in the message. A match with a null UUID should end as a miss, not as a NullPointerException. For relations, a null group followed by the right group, and a null project followed by the right project, should both give the group's ID.

@@ -4,7 +4,9 @@
  * and progress is logged through UCInputPlugin. initialize must run first: it creates the
  * DistSetting object that both lookup methods read, kept in a static field shared by every
  * instance. getOneDeviceInfoBySerialNo finds a device by serial code and returns its attribute map
- * tagged with UUID and short ID. getRelationIdForSelectedDevice reads a device's profile_id and
+ * tagged with UUID and short ID. Device records that cannot be read are passed over, and they are
+ * reported only when no other record matches. getRelationIdForSelectedDevice reads a device's
+ * profile_id and
  * project_id, then walks the profile's groups to find the one containing that project.
  */
 package jp.co.velralio.xgp.sdip.plugin.input.uc.util;
@@ -87,6 +89,7 @@
      * [備考]該当するDeviceが存在しない場合は Exception<br>
      * [備考]1)sererialNoから、Distsetting内にデバイスを検索して、deviceUUID と deviceShortID獲得する。<br>
      * [備考]2)Distsetting内にデバイスの属性のMapを獲得する<br>
+     * [備考]3)読めないデバイスは読み飛ばし、一致するデバイスがない場合のみ Exceptionで通知する<br>
      * @param serialNo 　シリアルナンバー
      * @return map<property1 value,map<property2,value> >
      * @throws DistsettingWrapException 　例外
@@ -144,35 +147,24 @@
                                                msg);
         }
 
-        // Empty strings are the not-found markers tested after the loop.
+        // Empty strings are the not-found markers tested after the search.
         deviceUUId = "";
         deviceShortID = "";
         //デバイスリソースID属性のＭａｐ
         if (deviceList != null && deviceList.size() != 0) {
-            try {
-                // Linear scan that stops at the first device whose serial_code equals serialNo
-                // exactly, case-sensitive. Example: with serial codes "X1" and "A7" and serialNo
-                // "A7", the second entry matches and its attribute map becomes the result.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    // UCPluginが備え付くデバイスのプロパティ
-                    deviceProps = (Map) deviceList.get(i); // device一つずつチェックする
-                    String deviceUUId2 = (String) deviceProps.get(DistSettingConsts.Common_Schema.UUID);
-                    String deviceShortID2 = (String) deviceProps.get(DistSettingConsts.Common_Schema.SHORTID);
-                    // A device with no attribute map or no serial_code throws here or on the next
-                    // line. The catch reports it as DATA_DISPOSAL_EXCEPTION and ends the search,
-                    // even if a later device would have matched.
-                    Map deviceAttr = (Map) deviceProps.get(DistSettingConsts.Device_Schema.ATTRIBUTE);
-                    String serialNoDS = (String) deviceAttr.get("serial_code");
-                    if (serialNoDS.equals(serialNo)) {
-                        deviceUUId = deviceUUId2;
-                        deviceShortID = deviceShortID2;
-                        result = deviceAttr;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                String exceptionSTR = "get deviceUUId from allDeviceProps,exception=" +
-                                      e.getMessage();
+            // Filled by the search with one description per record it had to pass over.
+            List unusableList = new ArrayList();
+            deviceProps = findDeviceBySerialNo(deviceList, serialNo, unusableList);
+
+            if (deviceProps != null) {
+                deviceUUId = (String) deviceProps.get(DistSettingConsts.Common_Schema.UUID);
+                deviceShortID = (String) deviceProps.get(DistSettingConsts.Common_Schema.SHORTID);
+                result = (Map) deviceProps.get(DistSettingConsts.Device_Schema.ATTRIBUTE);
+            } else if (unusableList.size() != 0) {
+                // The wanted device may be one of the unusable records, so it cannot be called
+                // missing. This is reported as DATA_DISPOSAL_EXCEPTION and names those records.
+                String exceptionSTR = "get deviceUUId from allDeviceProps,unusable records=" +
+                                      unusableList;
                 UCInputPlugin.writeDebug("DissetingWrap.java",
                                          "getOneDeviceInfoBySerialNo ()",
                                          ConfigurationKey.COMPONENT_ID,
@@ -184,9 +176,10 @@
                                                    exceptionSTR);
             }
 
-            // Success needs both identifiers non-empty. A matched device with an empty UUID or
-            // short ID is treated like no match at all.
-            if (!deviceUUId.equals("") && !deviceShortID.equals("")) {
+            // Success needs both identifiers non-empty. A matched device with a missing or empty
+            // UUID or short ID is treated like no match at all.
+            if (deviceUUId != null && !deviceUUId.equals("") &&
+                deviceShortID != null && !deviceShortID.equals("")) {
 
                 // The identifiers are put into the matched attribute map itself. The returned map
                 // therefore holds the device attributes plus UUID and SHORTID entries.
@@ -225,6 +218,56 @@
                                            52020075,
                                            0,
                                            msg);
+    }
+
+    /**
+     * <br>
+     * [機能]デバイス一覧からＳｅｒｉａｌＮｏが一致するデバイスを検索する<br>
+     * [備考]読めないデバイスは読み飛ばし、位置と理由をunusableListに追加する<br>
+     * @param deviceList 　デバイスのプロパティの一覧
+     * @param serialNo 　シリアルナンバー
+     * @param unusableList 　読み飛ばしたデバイスの説明（出力）
+     * @return 一致したデバイスのプロパティ、存在しない場合 null
+     */
+    @SuppressWarnings("unchecked")
+    private Map findDeviceBySerialNo(List deviceList, String serialNo,
+                                     List unusableList) {
+        // Linear scan that stops at the first device whose serial_code equals serialNo exactly,
+        // case-sensitive. A record that cannot be read costs only itself, never the later ones.
+        for (int i = 0; i < deviceList.size(); i++) {
+            String deviceUUId = null;
+            String reason = null;
+            try {
+                // UCPluginが備え付くデバイスのプロパティ
+                Map deviceProps = (Map) deviceList.get(i); // device一つずつチェックする
+                // Both identifiers are cast here, so the caller can rely on their type.
+                deviceUUId = (String) deviceProps.get(DistSettingConsts.Common_Schema.UUID);
+                String deviceShortID = (String) deviceProps.get(DistSettingConsts.Common_Schema.SHORTID);
+                Map deviceAttr = (Map) deviceProps.get(DistSettingConsts.Device_Schema.ATTRIBUTE);
+                if (deviceAttr == null) {
+                    reason = "no attribute";
+                } else {
+                    String serialNoDS = (String) deviceAttr.get("serial_code");
+                    if (serialNoDS == null) {
+                        reason = "no serial_code";
+                    } else if (serialNoDS.equals(serialNo)) {
+                        return deviceProps;
+                    }
+                }
+            } catch (Exception e) {
+                reason = "exception=" + e;
+            }
+            if (reason != null) {
+                String record = "index=" + i + ",uuid=" + deviceUUId + "," + reason;
+                unusableList.add(record);
+                UCInputPlugin.writeDebug("DissetingWrap.java",
+                                         "findDeviceBySerialNo()",
+                                         ConfigurationKey.COMPONENT_ID,
+                                         52020010,
+                                         "device record skipped:" + record);
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,6 +414,15 @@
         // projectIDFromDevice wins. A failure for one group is logged and the loop moves to the
         // next group instead of aborting.
         for (int i = 0; i < groupList.size(); i++) {
+            // An empty entry has no ID to look up, so it is logged and passed over as well.
+            if (groupList.get(i) == null) {
+                UCInputPlugin.writeError("DissetingWrap.java",
+                                         "getRelationIdForSelectedDevice()",
+                                         ConfigurationKey.COMPONENT_ID,
+                                         52020010, 0,
+                                         "groupList.get(" + i + ") is null, skip this group");
+                continue;
+            }
             String groupID = (groupList.get(i)).toString();
             String msg2 = "grouID From distSetting.getGroupListOfProfile is" +
                           groupID;
@@ -450,7 +502,9 @@
                 // Comparison is exact string equality against the device's project_id. Example:
                 // project_id "P2", group G1 lists ["P1"], G2 lists ["P3","P2"]. G1 finds no match,
                 // G2 matches on its second entry, and groupId becomes G2's ID.
-                if (projectID.equals(projectIDFromDevice)) {
+                // The device's value is never null here (a missing one was set to ""), so a null
+                // entry in the project list just fails to match and the next entry is checked.
+                if (projectIDFromDevice.equals(projectID)) {
                     groupChecked = true;
                     break;
                 }
